The shared fonts name "Arial Unicode MS" and "Courier" directly. When a family is not installed, AWT quietly swaps in its default Dialog font. For the Courier font this is worse than a change of look: the default is proportional, so anything meant to line up in columns stops lining up.

Each font should use its named family when that family is installed. Otherwise it should fall back to a family of the same kind: sans-serif for the Arial fonts and fixed-width for Courier. Machines that have the fonts must see no change.

Today every font constant builds a Font from a literal family name: eleven use "Arial Unicode MS" at various styles and sizes, and FONT_COURIER_PLAIN_12 uses "Courier" at plain 12. The comment above them admits the weakness. If the family is missing, AWT falls back to its default font, so the fonts still load but look different. The Font constructor never fails over an unknown family. It keeps the requested name and renders with the Dialog family. On a machine without Arial Unicode MS, FONT_ARIAL_BOLD_14 reports getName() as "Arial Unicode MS" but getFamily() as "Dialog". Likewise FONT_COURIER_PLAIN_12 reports "Courier" and renders as Dialog, which is proportional.

The proportional fallback is the real harm. A Courier font is only useful because every glyph is the same width. Arial Unicode MS is seldom installed outside older Office setups, and Java cannot use the old bitmap Courier on many systems. So the fallback is probably the common case, not the rare one.

The fix is to decide the family once, when the constants are first initialised. For each wanted family I check whether the local graphics environment lists it among the installed family names. If it does, it is used exactly as now. If not, a logical family of the same kind is used instead: Font.SANS_SERIF for the Arial group and Font.MONOSPACED for Courier. Logical families always exist in the JDK and map to a real font of that kind.

I considered two other routes. Building each Font and then checking getFamily() against "Dialog" is more fragile, because it depends on the name of the default. Adding a Font.decode-style fallback string does not express "same kind of font". Checking the installed list is direct, and it costs one call made once.

The resolved names become two public constants declared before the fonts. They must come first in the text because interface fields initialise in textual order. This also lets other code build further fonts in the same family. The lookup sits in a small nested final class at the end of the interface. An interface cannot hold private helpers in the older Java levels this code appears to target, and a nested class keeps the cached name list out of the implementing classes' view. The comparison ignores case, so a platform that reports "Courier" in a different case still matches. If the graphics environment throws a runtime exception, for instance a HeadlessException on a stripped-down setup, the list is treated as empty. Every font then gets its logical fallback rather than failing class initialisation. I do not catch errors such as AWTError.

For callers, nothing changes where the fonts are installed: the same family, style and size come out. Without them, getName() now gives "SansSerif" or "Monospaced" instead of the missing name, and the rendered glyphs are sans-serif and fixed-width instead of Dialog. The constant names, SOFTWARE and all date formats stay as they are. SOFTWARE is still what the application uses for dialog titles, and classes that implement the interface keep seeing the same members, plus the two new family names and the nested class. The comment above the fonts is rewritten, because the fallback it describes no longer happens.

A test should pin down three cases. On a machine without Courier, FONT_COURIER_PLAIN_12.getFamily() must be "Monospaced", and a "W" must measure the same width as an "i" in its FontMetrics. The picker must return the wanted family unchanged for a name that the environment lists. It must return the fallback for an invented name such as "NoSuchFamily".

@@ -5,6 +5,7 @@
 package Constants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -16,21 +17,27 @@
 	 */
 	public static final String SOFTWARE="GIFAnimationCreator 1.0";
 	/**
-	 * If the Arial Unicode MS family is not installed, AWT falls back to its default font, so
-	 * these still load but look different.
+	 * The family of the FONT_ARIAL fonts: Arial Unicode MS when it is installed, otherwise the
+	 * logical SansSerif family, so the text keeps a sans-serif look on systems without it.
 	 */
-	public static final Font FONT_ARIAL_PLAIN_11=new Font("Arial Unicode MS",Font.PLAIN,11);
-	public static final Font FONT_ARIAL_PLAIN_12=new Font("Arial Unicode MS",Font.PLAIN,12);
-	public static final Font FONT_ARIAL_PLAIN_14=new Font("Arial Unicode MS",Font.PLAIN,14);
-	public static final Font FONT_ARIAL_PLAIN_16=new Font("Arial Unicode MS",Font.PLAIN,16);
-	public static final Font FONT_ARIAL_BOLD_11=new Font("Arial Unicode MS",Font.BOLD,11);
-	public static final Font FONT_ARIAL_BOLD_12=new Font("Arial Unicode MS",Font.BOLD,12);
-	public static final Font FONT_ARIAL_BOLD_14=new Font("Arial Unicode MS",Font.BOLD,14);
-	public static final Font FONT_ARIAL_BOLD_16=new Font("Arial Unicode MS",Font.BOLD,16);
-	public static final Font FONT_ARIAL_BOLD_18=new Font("Arial Unicode MS",Font.BOLD,18);
-	public static final Font FONT_ARIAL_BOLD_20=new Font("Arial Unicode MS",Font.BOLD,20);
-	public static final Font FONT_ARIAL_BOLD_24=new Font("Arial Unicode MS",Font.BOLD,24);
-	public static final Font FONT_COURIER_PLAIN_12=new Font("Courier",Font.PLAIN,12);
+	public static final String FONT_FAMILY_UNICODE=CL_FontFamily.pick("Arial Unicode MS",Font.SANS_SERIF);
+	/**
+	 * The family of the FONT_COURIER fonts: Courier when it is installed, otherwise the logical
+	 * Monospaced family, so every glyph keeps the same width and columns stay aligned.
+	 */
+	public static final String FONT_FAMILY_FIXED=CL_FontFamily.pick("Courier",Font.MONOSPACED);
+	public static final Font FONT_ARIAL_PLAIN_11=new Font(FONT_FAMILY_UNICODE,Font.PLAIN,11);
+	public static final Font FONT_ARIAL_PLAIN_12=new Font(FONT_FAMILY_UNICODE,Font.PLAIN,12);
+	public static final Font FONT_ARIAL_PLAIN_14=new Font(FONT_FAMILY_UNICODE,Font.PLAIN,14);
+	public static final Font FONT_ARIAL_PLAIN_16=new Font(FONT_FAMILY_UNICODE,Font.PLAIN,16);
+	public static final Font FONT_ARIAL_BOLD_11=new Font(FONT_FAMILY_UNICODE,Font.BOLD,11);
+	public static final Font FONT_ARIAL_BOLD_12=new Font(FONT_FAMILY_UNICODE,Font.BOLD,12);
+	public static final Font FONT_ARIAL_BOLD_14=new Font(FONT_FAMILY_UNICODE,Font.BOLD,14);
+	public static final Font FONT_ARIAL_BOLD_16=new Font(FONT_FAMILY_UNICODE,Font.BOLD,16);
+	public static final Font FONT_ARIAL_BOLD_18=new Font(FONT_FAMILY_UNICODE,Font.BOLD,18);
+	public static final Font FONT_ARIAL_BOLD_20=new Font(FONT_FAMILY_UNICODE,Font.BOLD,20);
+	public static final Font FONT_ARIAL_BOLD_24=new Font(FONT_FAMILY_UNICODE,Font.BOLD,24);
+	public static final Font FONT_COURIER_PLAIN_12=new Font(FONT_FAMILY_FIXED,Font.PLAIN,12);
 	/**
 	 * SimpleDateFormat keeps mutable state, so each shared instance must be used by one thread at
 	 * a time or synchronized on. In these patterns HH is the 0-23 hour, uppercase MM the month and
@@ -56,4 +63,38 @@
 	public static final DateFormat DATEFORMATyyyyddMMHHmm=new SimpleDateFormat("yyyyddMMHHmm");
 	public static final DateFormat DATEFORMATyyyyMMddHHmmss=new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss=new SimpleDateFormat("yyyyddMMHHmmss");
+	/**
+	 * Reads the installed font families once, so the fonts above can choose a family that exists.
+	 */
+	final class CL_FontFamily
+	{
+		private static final String[] INSTALLED=installed();
+
+		private CL_FontFamily()
+		{
+		}
+
+		private static String[] installed()
+		{
+			try
+			{
+				return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			}
+			catch(RuntimeException e)
+			{
+				return new String[0];
+			}
+		}
+
+		/**
+		 * Returns the wanted family if it is installed (ignoring case), otherwise the fallback.
+		 */
+		public static String pick(String wanted,String fallback)
+		{
+			for(String family:INSTALLED)
+				if(family.equalsIgnoreCase(wanted))
+					return wanted;
+			return fallback;
+		}
+	}
 }
